Building a hybrid radio status today takes three statements: create an empty wrapper, then call both setters. Code that reports a status change has both flags at hand at once, so it should be able to build a complete status object in a single call.

The class offers two constructors. The no-argument one calls initNoData, which creates a DataObject with the URL Radio_StatusInfoHybrid and registers FMOnlySet and isBuffering as boolean elements (type 1) with null values. The other one wraps a caller's DataObject. Neither takes the two values themselves. A producer of a status update that starts from the default constructor therefore has to follow it with setFMOnlySet and setIsBuffering. That is noisy, and it leaves room to forget one setter and send half a status.

I want a third constructor taking both flags as Boolean. It runs initNoData and then the two existing setters. Since initNoData has just registered both elements, the setters always take their existing-element branch and call setValueByBoolean. That matches the comment in initNoData, so the element type and the DataObject URL come out exactly as they do for the default constructor. I do not want to build DataElements with values directly in the constructor. That would repeat the type code 1 a third time for each element and could drift from initNoData. Boxed Boolean parameters keep null meaningful, as the setters already allow. I also extend the class comment so the new way to construct is documented.

Overload resolution stays safe. The existing constructors take zero and one argument, and the new one takes two, so a call like new Radio_StatusInfoHybrid(null) still picks the DataObject constructor and behaves as today. Nothing existing changes: getters, setters, equals and hashCode keep their behaviour.

For example, today new Radio_StatusInfoHybrid() followed by setFMOnlySet(Boolean.TRUE) and setIsBuffering(Boolean.FALSE) gives getFMOnlySet() TRUE and getIsBuffering() FALSE. With the new constructor, new Radio_StatusInfoHybrid(Boolean.TRUE, Boolean.FALSE) gives the same two values, and its DataObject equals the one built the long way, so the wrappers are equal and hash alike. Passing null for a flag hands null to setValueByBoolean, so that property probably stays without a value, just as after the default constructor. A test should pin down equality with the three-step construction, the URL, and the null case for each flag.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a DataObject with URL Radio_StatusInfoHybrid and gives typed access to its two boolean
- * elements, FMOnlySet and isBuffering. The wrapper holds no state of its own, so equality,
+ * elements, FMOnlySet and isBuffering. Both values can also be given directly at construction.
+ * The wrapper holds no state of its own, so equality,
  * hashing, text and locking all come from the wrapped object.
  */
 public class Radio_StatusInfoHybrid implements DataObjectAccess {
@@ -37,6 +38,22 @@
 	 */
 	public Radio_StatusInfoHybrid() {
 		initNoData();
+	}
+
+	/**
+	 * Creates a new Radio_StatusInfoHybrid {@link DataObject} with both
+	 * properties set in one call.
+	 *
+	 * @param FMOnlySet
+	 *            the value of the FMOnlySet property, may be null
+	 * @param isBuffering
+	 *            the value of the isBuffering property, may be null
+	 */
+	public Radio_StatusInfoHybrid(final Boolean FMOnlySet,
+			final Boolean isBuffering) {
+		initNoData();
+		setFMOnlySet(FMOnlySet);
+		setIsBuffering(isBuffering);
 	}
 
 	/**
